An attendance record keeps each clock-in and clock-out twice: as a full date and as a separate hour. Today every caller has to set the date, the hour and, for a clock-out, the closed flag by hand, and nothing stops them drifting apart. The model should offer a single way to stamp a clock-in or a clock-out from one moment in time, filling all the related fields consistently.

The class holds `clockInTime` and `clockInHour`, and likewise `clockOutTime` and `clockOutHour`. The comment above `clockInHour` already admits that the setters do not keep the date and the hour in step, so callers must set both. Closing a record takes three separate calls: `setClockOutTime`, `setClockOutHour` and `setClockedOut`. Forgetting one leaves a record whose hour disagrees with its date, or a record with a clock-out time whose flag still reads false through `isClockedOut`. The duplication exists because the stored format has both columns, and the stored format must stay as it is. What is missing is a convenience that derives the redundant fields from the single source of truth, the `Date`.

I want two small public methods on the base model, `recordClockIn(Date)` and `recordClockOut(Date)`, plus a private helper that turns a `Date` into the `Short` hour. The hour is probably the hour of day, so the helper reads `Calendar.HOUR_OF_DAY` from a calendar in the default time zone. That is the same zone in which a `Date` would usually be shown to the user. I considered making `setClockInTime` and `setClockOutTime` update the hour themselves. However, ORMLite fills fields directly, and existing callers may rely on the setters touching exactly one field, so changing setter behaviour is riskier than adding explicit methods. I chose the `record` prefix rather than bare `clockIn` or `clockOut` so that the new methods are less likely to clash with anything the `AttendenceHistory` subclass may define. The subclass already has its own accessors for user, shift and terminal.

For edge cases, a null `Date` clears both the time and the hour instead of throwing. For a clock-out, the flag follows from whether a time was given: `recordClockOut(null)` leaves the record open with `clockedOut` set to false, which `isClockedOut` already reports the same way as null. `recordClockIn` deliberately does not touch the clock-out fields or the flag, so that re-stamping a clock-in on a closed record does not silently reopen it. All routing goes through the existing setters, so any override in the subclass still applies. The comment on `clockInHour` has to be corrected to point callers at the new methods, because "callers must set both" is no longer the only option.

As an example, take a `Date` that falls at 14:35 local time. Today, calling only `setClockOutTime` on it leaves `clockOutHour` null and `isClockedOut()` returning false. With the new code, `recordClockOut` on the same date gives `clockOutTime` equal to that date, `clockOutHour` equal to 14 and `clockedOut` equal to true. A clock-in at 00:10 yields `clockInHour` 0, not null.

A test should pin down three things. First, both methods set the hour from `HOUR_OF_DAY`, checked at boundary times such as 00:00 and 23:59. Second, `recordClockOut(null)` clears the time and hour and leaves `isClockedOut()` false. Third, `recordClockIn` leaves existing clock-out fields untouched.

@@ -64,8 +64,9 @@
 	@DatabaseField
 	private java.util.Date clockInTime;
 	/**
-	 * Each time is kept twice, as a full Date and as a separate Short hour; the setters do not
-	 * keep the two in step, so callers must set both.
+	 * Each time is kept twice, as a full Date and as a separate Short hour; the plain setters do
+	 * not keep the two in step, so callers either set both or use recordClockIn and
+	 * recordClockOut, which derive the hour from the Date.
 	 */
 	@DatabaseField
 	private java.lang.Short clockInHour;
@@ -159,6 +160,32 @@
 
 	public void setClockedOut (java.lang.Boolean clockedOut) {
 		this.clockedOut = clockedOut;
+	}
+
+	/**
+	 * Stamps the clock-in with the given time, filling clockInTime and clockInHour together.
+	 * A null time clears both. The clock-out fields are left untouched.
+	 */
+	public void recordClockIn (java.util.Date time) {
+		this.setClockInTime(time);
+		this.setClockInHour(toHourOfDay(time));
+	}
+
+	/**
+	 * Stamps the clock-out with the given time, filling clockOutTime and clockOutHour together
+	 * and closing the record. A null time clears both and leaves the record open.
+	 */
+	public void recordClockOut (java.util.Date time) {
+		this.setClockOutTime(time);
+		this.setClockOutHour(toHourOfDay(time));
+		this.setClockedOut(time == null ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+	private static java.lang.Short toHourOfDay (java.util.Date time) {
+		if (null == time) return null;
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(time);
+		return java.lang.Short.valueOf((short) calendar.get(java.util.Calendar.HOUR_OF_DAY));
 	}
 
 
